The scrolling top-ten strip on the home screen is built around fixed numbers rather than the offers it shows. Every pass travels the length of ten 1500px slots, so with only two or three offers most of each pass scrolls empty space. A tap also ignores where the finger lands. The offer is picked from the slot under the right edge of the screen, so on a screen wide enough to show two offers, tapping the left one opens the other. The strip should be as long as the offers it holds and keep today's scroll speed. A tap should open the offer actually touched.

Today `showResult` builds `mTransAnim` as a `TranslateAnimation` from `displayWidth` to a hard-coded -15000, whatever `mTopTenList.size()` is. Each offer becomes a text view exactly 1500px wide, so ten offers fill the strip. Fewer offers leave the tail of every pass blank. With three offers the last one is gone after 4500px of strip, yet the animation keeps going to 15000 before it repeats. On a 480-pixel screen at the hdpi time of 140000 ms, that is roughly two thirds of each 140 s pass with nothing on the strip.

The tap handler has a different flaw. It samples the running animation's matrix and computes `animSpace` as the display width minus `MTRANS_X`. That is the strip coordinate under the right edge of the screen, and it walks 1500px slots to find which one contains it. The place the user touched plays no part at all. On a phone, a single 1500px slot is wider than the screen, so the right edge and the finger are usually over the same slot. On a wide tablet the window spans parts of two slots, so the end of one offer and the start of the next can both be visible. For example, with a width of 1280 and `MTRANS_X` at -1000, `animSpace` is 2280, which falls in (1500, 3000], so offer index 1 opens. That happens even if the finger is at x = 200, over the first slot, where the strip coordinate is 1200.

I want three things. The strip length follows the offers. The pass duration follows the strip length, so the speed users see today does not change. The tap becomes a point on the strip instead of the right edge. All three rest on one slot width, so I give it a name, `TOP_TEN_SLOT_WIDTH`, and use it for the text view width, the animation end and the tap division. Today the number 1500 appears in the layout params, the loop step and several comments, and they only stay consistent by convention.

For the animation, `stripLength` becomes the offer count times the slot width, and the translation runs from `displayWidth` to `-stripLength`. The durations in the per-density constants were tuned for `displayWidth + 15000` pixels, so I keep them as base times for a reference strip of `TOP_TEN_REFERENCE_SLOTS` slots. I scale each one by the real distance over the reference distance. With ten offers the result is exactly the old duration. With three offers on a 480-pixel screen, the distance is 480 + 4500 = 4980. The duration becomes 140000 × 4980 / 15480, which is 45038 ms in integer arithmetic. That is still about 110px per second, but a pass now lasts 45 s instead of 140 s.

I considered simply replacing the constants with a pixels-per-second speed. That would change the tuned numbers and make a reader work out what speed each one meant. Scaling keeps the constants meaningful exactly as their comment already describes them. I move the chain of exact-width comparisons that picks the base time into its own method, `getTopTenBaseAnimationTime`, unchanged in its outcomes: the four densities, the four tablet widths sharing the tablet time, and everything else falling back to the xhdpi time. The computation uses `long` values, and `setDuration` takes a long, so the products of up to 240000 by about sixteen thousand fit easily.

An empty list gives a strip length of 0 and a duration of `base × displayWidth / (displayWidth + 15000)`. That is positive, and the existing branch never starts the animation for an empty list anyway, so the no-offers text path is untouched.

For the tap, a `Button` click carries no coordinates, so I add an `OnTouchListener` on `mTapListener`. It records `event.getRawX()` on `ACTION_DOWN` into a new field and returns false. Returning false lets the button's own touch handling go on and deliver the click, so the existing `OnClickListener` still fires. The click handler reads the recorded x and resets the field to -1. This way a click that did not come from a touch, such as a key press on a focused button, does not reuse an old finger position.

For such clicks I fall back to the display width. When the strip's layout starts at screen x = 0, this reproduces the old right-edge rule, so keyboard users see the behaviour they have today. I use the down position rather than the up position because the click fires on release. The down point is where the user aimed, and a small drift before lifting should not change the offer.

Turning the screen x into a strip position needs the strip's own origin. The old formula silently assumed the layout's left edge sits at screen x = 0. I ask `mLinearLayout.getLocationOnScreen` instead, which is in the same screen coordinates as `getRawX`. The view animation only shifts the drawing, not the layout position, so as far as I know this location is where the strip stands with no shift, and the sampled `MTRANS_X` supplies the shift. The strip position is then the tap x minus the layout x minus `MTRANS_X`. The offer index is that position divided by the slot width, and it is rejected when negative or not below the list size. I put this in `getTappedOfferIndex`, returning -1 for no offer, and keep the sampling of the animation clock exactly as before.

Take the earlier tablet case again: width 1280, layout at 0, `MTRANS_X` -1000, finger at 200. The strip position is 200 - 0 + 1000 = 1200, which gives index 0, the offer actually under the finger, where the old code opened index 1. On a 480-pixel phone with `MTRANS_X` -2000 and a key press, the fallback x is 480 and the strip position is 2480, which gives index 1. The old `animSpace` was also 2480, inside (1500, 3000], so it gave the same offer.

One deliberate difference is at exact slot boundaries. The old ranges were (slotStart, slotStart+1500], while the division gives [k×1500, (k+1)×1500). A position of exactly 3000 now maps to index 2 instead of 1, and a position of exactly 0 now maps to the first offer instead of nothing. This is a single pixel at each boundary and not worth preserving.

The network check still runs only once an offer is found, so taps on empty space show no dialog, as before. The extras put on the detail intent keep their keys and values, including the "false" fallback for a null `getInterno`. Only the way the offer is looked up changes, through a local `offer` variable. The comments in the class header, around the constants, in `showResult` and at the text view width all describe the old fixed 15000 and right-edge rules, so I rewrite them to match. The no-longer-needed `animSpace` comments go with the loop they explained.

A test should pin down four things. Ten offers keep the old duration for each listed width. Three offers on a 480 width give 45038 ms. `getTappedOfferIndex` returns -1 for a position before the strip, a position past the last offer, and a position inside a blank slot beyond the list. Finally, with no touch recorded, the click resolves the same offer the old right-edge rule did away from slot boundaries.

@@ -4,8 +4,9 @@
  * Each onResume starts DownloadTopTenOffersTask. That task downloads the top-ten offers at most
  * once per calendar day and caches them in a static field and a private JSON file. It then hands
  * the list to showResult, which lays the offers out as 1500px text views and scrolls them without
- * end. A click on mTapListener turns the animation's current offset into the offer under it and
- * opens that offer's detail. onStop cancels the task and the animation.
+ * end, the strip being exactly as long as the offers it holds. A click on mTapListener turns the
+ * point touched and the animation's current offset into the offer under the finger and opens that
+ * offer's detail. onStop cancels the task and the animation.
  */
 package com.altefen.android.icliclavorosmart.activities;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,13 +84,29 @@
 	private OfferTopTenItemList mTopTenList = new OfferTopTenItemList();
 	private TranslateAnimation mTransAnim;
 	private List<TextView> mTopTenTextView = new ArrayList<TextView>();
+	/**
+	 * Screen x of the last finger down on mTapListener, or -1 when the click did not come from a
+	 * touch (for example a key press); the click handler reads it and resets it.
+	 */
+	private float mLastTapRawX = -1;
 	
 	private static final String FILE_NAME_TOP_TEN_OFFERS = "topTenOffers.json";
 	
 	/**
-	 * Durations in milliseconds of one pass of the strip, which covers displayWidth + 15000
-	 * pixels; for example a 480-pixel width at 140000 ms moves 15480 px in 140 s, about 110 px per
-	 * second, so a longer time scrolls slower.
+	 * Width in pixels of the slot each offer occupies in the scrolling strip; the text views, the
+	 * length of the animation and the tap handler all use it.
+	 */
+	private static final int TOP_TEN_SLOT_WIDTH = 1500;
+	/**
+	 * Number of slots the durations below were tuned for.
+	 */
+	private static final int TOP_TEN_REFERENCE_SLOTS = 10;
+	
+	/**
+	 * Durations in milliseconds of one pass of a strip of TOP_TEN_REFERENCE_SLOTS offers, which
+	 * covers displayWidth + 15000 pixels; for example a 480-pixel width at 140000 ms moves 15480 px
+	 * in 140 s, about 110 px per second, so a longer time scrolls slower. showResult scales them to
+	 * the real length of the strip, which keeps that speed.
 	 */
 	private static final int LDPI_TOP_TEN_ANIMATION_TIME = 240000; //speed of the scrolling on a ldpi device
 	private static final int MDPI_TOP_TEN_ANIMATION_TIME = 190000; //speed of the scrolling on a mdpi device	
@@ -186,53 +204,45 @@
 			}
 		});
 				
+		// Remembers where the finger went down on the strip; returning false lets the button go
+		// on to deliver the click handled below.
+		mTapListener.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View tapListenerButtonTouched, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					mLastTapRawX = event.getRawX();
+				return false;
+			}
+		});
+		
 		mTapListener.setOnClickListener(new View.OnClickListener() {
 	 			public void onClick(View tapListenerButtonPressed) {
 	 				
+	 				// A click that did not come from a touch (for example a key press) uses the
+	 				// right edge of the screen as the tapped point.
+	 				float tapRawX = (mLastTapRawX >= 0) ? mLastTapRawX : getResources().getDisplayMetrics().widthPixels;
+	 				mLastTapRawX = -1;
 	 				// showResult sets the list and mTransAnim in the same UI-thread call, so a
 	 				// non-empty list also means mTransAnim is not null here.
 	 				if(mTopTenList.size() != 0){
-	 					Transformation transformation = new Transformation();
-	 					// Samples the running animation at the animation clock's current time,
-	 					// giving the strip's present horizontal shift in MTRANS_X.
-	 					mTransAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
-	 					Matrix matrix = transformation.getMatrix(); 
-	 					float[] matrixValues = new float[9];
-	 					matrix.getValues(matrixValues);
-	 					// each offer occupies a 1500px wide slot in the scrolling strip
-	 					float animSpace = - ( ( matrixValues[Matrix.MTRANS_X] ) - ( getResources().getDisplayMetrics().widthPixels ) );
-	 					int offerIndex = 0;
-	 					// animSpace is displayWidth minus that shift: 0 when a pass starts at x =
-	 					// displayWidth, rising to displayWidth + 15000 at x = -15000. Taps after
-	 					// it passes 15000 map to no slot.
-	 					if(animSpace >= 0 && animSpace <= 15000){
-	 						// Walks ten 1500px slots, so offerIndex ends as the index of the offer
-	 						// under the tap. Example: width 480 and MTRANS_X -2520 give animSpace
-	 						// 3000, which falls in (1500, 3000], so offerIndex is 1, the second
-	 						// offer. offerIndex < size skips slots with no offer.
-	 						for(int slotStart=0;slotStart<=15000;slotStart+=1500){
-	 							if(animSpace > slotStart && animSpace <= slotStart+1500 && offerIndex < mTopTenList.size()){
-	 								// The network is checked only after a slot matches, so a tap
-	 								// between offers or past the last one shows no dialog.
-	 								if (!WebServicesConnector.isDeviceConnectedToNetwork()) {
-	 									PopupMessage.showNetworkConnectionDialog(tapListenerButtonPressed.getContext(), false);
-	 									return;
-	 								}
-	 								Intent intent = new Intent(tapListenerButtonPressed.getContext(),OfferDetailActivity.class);
-	 								intent.putExtra("com.altefen.android.icliclavorosmart.favDescr", mTopTenList.get(offerIndex).getDescrizioneRisultato());
-	 								intent.putExtra("com.altefen.android.icliclavorosmart.guid", mTopTenList.get(offerIndex).getGuidPubblico());
-	 								intent.putExtra(OfferDetailActivity.INTENT_KEY_OFFER_EXTERNAL_URL, mTopTenList.get(offerIndex).getLinkEsterno());
-	 								// A null getInterno is sent as "false"; the flag travels as a
-	 								// string, like the isOfferInternal flag sent from the
-	 								// favourites list.
-	 								intent.putExtra("com.altefen.android.icliclavorosmart.isOfferInternal", (mTopTenList.get(offerIndex).getInterno()!=null) ? mTopTenList.get(offerIndex).getInterno().toString() : "false");
-	 								startActivity(intent);
-	 							}
-	 							// offerIndex advances on every slot, so it always equals the slot
-	 							// number; the ranges (slotStart, slotStart+1500] never overlap, so
-	 							// at most one detail screen starts per tap.
-	 							++offerIndex;
+	 					int offerIndex = getTappedOfferIndex(tapRawX);
+	 					// -1 means the tap fell before the first slot or past the last offer; the
+	 					// network is checked only when an offer is under the tap, so such taps
+	 					// show no dialog.
+	 					if(offerIndex >= 0){
+	 						if (!WebServicesConnector.isDeviceConnectedToNetwork()) {
+	 							PopupMessage.showNetworkConnectionDialog(tapListenerButtonPressed.getContext(), false);
+	 							return;
 	 						}
+	 						OfferTopTenItem offer = mTopTenList.get(offerIndex);
+	 						Intent intent = new Intent(tapListenerButtonPressed.getContext(),OfferDetailActivity.class);
+	 						intent.putExtra("com.altefen.android.icliclavorosmart.favDescr", offer.getDescrizioneRisultato());
+	 						intent.putExtra("com.altefen.android.icliclavorosmart.guid", offer.getGuidPubblico());
+	 						intent.putExtra(OfferDetailActivity.INTENT_KEY_OFFER_EXTERNAL_URL, offer.getLinkEsterno());
+	 						// A null getInterno is sent as "false"; the flag travels as a
+	 						// string, like the isOfferInternal flag sent from the
+	 						// favourites list.
+	 						intent.putExtra("com.altefen.android.icliclavorosmart.isOfferInternal", (offer.getInterno()!=null) ? offer.getInterno().toString() : "false");
+	 						startActivity(intent);
 	 					}
 	 				}
 	 			}
@@ -334,23 +344,18 @@
 		
 		int displayWidth = getResources().getDisplayMetrics().widthPixels;
 		
-		// The strip starts just off the right edge at x = displayWidth and ends at x = -15000, the
-		// width of ten 1500px slots, with no vertical move; the tap handler relies on these same
-		// numbers.
-		mTransAnim = new TranslateAnimation(displayWidth, -15000.0f, 0.0f, 0.0f);
+		// The strip starts just off the right edge at x = displayWidth and ends at
+		// x = -stripLength, one TOP_TEN_SLOT_WIDTH slot per offer, with no vertical move; the tap
+		// handler measures its slots from the same start.
+		int stripLength = mTopTenList.size() * TOP_TEN_SLOT_WIDTH;
+		mTransAnim = new TranslateAnimation(displayWidth, -stripLength, 0.0f, 0.0f);
 				Log.d(TAG, "displayWidth: "+displayWidth);
-				// These exact pixel widths set their own duration. Any other width, such as a
-				// 1080-pixel phone, takes the xhdpi one.
-				if(displayWidth == LDPI_DISPLAY_WIDTH)	  		mTransAnim.setDuration(LDPI_TOP_TEN_ANIMATION_TIME);
-				else if(displayWidth == MDPI_DISPLAY_WIDTH)	mTransAnim.setDuration(MDPI_TOP_TEN_ANIMATION_TIME);
-				else if(displayWidth == HDPI_DISPLAY_WIDTH)  	mTransAnim.setDuration(HDPI_TOP_TEN_ANIMATION_TIME);
-				else if(displayWidth == XHDPI_DISPLAY_WIDTH)  	mTransAnim.setDuration(XHDPI_TOP_TEN_ANIMATION_TIME);
-				else if((displayWidth == TABLET_10_PORT_DISPLAY_WIDTH)||
-						(displayWidth == TABLET_10_LAND_DISPLAY_WIDTH)||
-						(displayWidth == TABLET_7_LAND_DISPLAY_WIDTH)||
-						(displayWidth == TABLET_7_PORT_DISPLAY_WIDTH)
-						)				  		mTransAnim.setDuration(TABLET_10_TOP_TEN_ANIMATION_TIME);
-				else							mTransAnim.setDuration(XHDPI_TOP_TEN_ANIMATION_TIME);
+				// The base time is tuned for a strip of TOP_TEN_REFERENCE_SLOTS offers; scaling it
+				// by the real distance keeps the speed, so fewer offers make a shorter pass
+				// rather than a slower one. Ten offers keep the base time exactly.
+				long referenceDistance = displayWidth + TOP_TEN_REFERENCE_SLOTS * TOP_TEN_SLOT_WIDTH;
+				long distance = displayWidth + stripLength;
+				mTransAnim.setDuration(getTopTenBaseAnimationTime(displayWidth) * distance / referenceDistance);
 				mTransAnim.setInterpolator(new LinearInterpolator());
 				// Each repeat restarts from x = displayWidth, so the strip scrolls in from the
 				// right again.
@@ -359,9 +364,9 @@
         int i = 0;
         for (OfferTopTenItem result : mTopTenList) {
         	TextView tv = new TextView(this);
-            // The 1500px width is the slot width the tap handler steps by; changing one means
-            // changing the other.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1500,android.view.ViewGroup.LayoutParams.WRAP_CONTENT,0.1f);
+            // Each view is exactly one slot wide, which is what the animation length and the
+            // tap handler are measured in.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(TOP_TEN_SLOT_WIDTH,android.view.ViewGroup.LayoutParams.WRAP_CONTENT,0.1f);
             tv.setLayoutParams(layoutParams);
             tv.setSingleLine(true);
             tv.setId(i++);
@@ -391,6 +396,56 @@
         
     }
 	
+	/**
+	 * Returns the time in milliseconds of one pass over a strip of TOP_TEN_REFERENCE_SLOTS offers.
+	 * These exact pixel widths set their own time. Any other width, such as a 1080-pixel phone,
+	 * takes the xhdpi one.
+	 */
+	private int getTopTenBaseAnimationTime(int displayWidth) {
+		if (displayWidth == LDPI_DISPLAY_WIDTH)
+			return LDPI_TOP_TEN_ANIMATION_TIME;
+		else if (displayWidth == MDPI_DISPLAY_WIDTH)
+			return MDPI_TOP_TEN_ANIMATION_TIME;
+		else if (displayWidth == HDPI_DISPLAY_WIDTH)
+			return HDPI_TOP_TEN_ANIMATION_TIME;
+		else if (displayWidth == XHDPI_DISPLAY_WIDTH)
+			return XHDPI_TOP_TEN_ANIMATION_TIME;
+		else if ((displayWidth == TABLET_10_PORT_DISPLAY_WIDTH)
+				|| (displayWidth == TABLET_10_LAND_DISPLAY_WIDTH)
+				|| (displayWidth == TABLET_7_LAND_DISPLAY_WIDTH)
+				|| (displayWidth == TABLET_7_PORT_DISPLAY_WIDTH))
+			return TABLET_10_TOP_TEN_ANIMATION_TIME;
+		else return XHDPI_TOP_TEN_ANIMATION_TIME;
+	}
+	
+	/**
+	 * Returns the index in mTopTenList of the offer whose slot lies under the given screen x at
+	 * this moment of the animation, or -1 when that point is before the strip or past its last
+	 * offer. mTransAnim must already exist.
+	 */
+	private int getTappedOfferIndex(float tapRawX) {
+		Transformation transformation = new Transformation();
+		// Samples the running animation at the animation clock's current time, giving the
+		// strip's present horizontal shift in MTRANS_X.
+		mTransAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		Matrix matrix = transformation.getMatrix();
+		float[] matrixValues = new float[9];
+		matrix.getValues(matrixValues);
+		// The animation only shifts the drawing, so the layout's own place on screen is where the
+		// strip would stand without any shift.
+		int[] stripLocation = new int[2];
+		mLinearLayout.getLocationOnScreen(stripLocation);
+		// Example: layout at 0, MTRANS_X -1000 and a tap at x = 200 give stripX 1200, which is
+		// inside the first slot, so the first offer is returned.
+		float stripX = tapRawX - stripLocation[0] - matrixValues[Matrix.MTRANS_X];
+		if (stripX < 0)
+			return -1;
+		int offerIndex = (int) (stripX / TOP_TEN_SLOT_WIDTH);
+		if (offerIndex < mTopTenList.size())
+			return offerIndex;
+		else return -1;
+	}
+	
 	// shows the spinning wheel under the Top Ten Offers area
 	private void showTopTenSpinningWheel() {
 		ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar_topTenOffers);
